The failure handling in catchImpl is harder to follow than it should be. When both the upstream and the collector fail, each of the two outcomes carries its own copy of the self-suppression check, and only one copy explains why the check exists. The test for the job's own cancellation is spread over nested conditions, and isSameException spells out the stack trace recovery choice twice on one long line. Please simplify this so that each rule is stated once. Callers must get the same returned and thrown exceptions, with the same suppressed ones, as today.

The catch block in catchImpl decides between three outcomes: rethrow originalCause, return it, or throw one of two failures with the other attached as suppressed. The decisions themselves look right to me, but the way they are written hides them. The block that handles two failures contains the same operation twice with the roles swapped: compare the two references, call addSuppressed if they differ, then throw the receiver. The explanation of the identity check sits only in the CancellationException branch, so a reader of the second branch has to work out that the same reason applies there.

The same kind of repetition appears in isSameException. It asks isStackTraceRecoveryEnabled once for the receiver and once for the argument, and each time chooses between recoverStackTrace and the plain exception. Both sides must be treated alike for the comparison to mean anything, yet nothing except careful reading shows that they are. The job check has a different problem: it is one question, whether originalCause is the cancellation exception of the current job, but it is written as a local variable and two nested ifs around a throw.

I want each of these three rules to live in one small private function. The function suppressing adds the other exception unless it is the same object, and returns its receiver. The two-failure block then becomes a single throw whose if expression only says which exception wins. The function recoverIfEnabled holds the recovery choice, and isSameException applies it to both operands. The function isCancelledWith answers the job question, so the catch block keeps two parallel lines, one for the collector and one for the job, each ending in throw originalCause.

Another option is to fold the collector check and the job check into one condition, since both throw the same thing. I prefer to keep them apart, because each has its own comment and its own reason. I also considered dropping the identity check, on the argument that isSameException has already caught the case of one object. That argument depends on how recoverStackTrace behaves: if it builds a new exception on each call, one object could compare unequal to itself after recovery. I would have to check that function to rule this out, so the check stays, together with its comment.

Take a collector that throws IllegalStateException("sink") while the upstream then fails with CancellationException("stop"), in a job that is not cancelled. Today the first if adds the cancellation to the IllegalStateException and throws the latter. With the new lines, downstreamException.suppressing(originalCause) returns that same IllegalStateException with the cancellation suppressed, and it is thrown. If the upstream fails with IOException("close") instead, both versions throw the IOException with the IllegalStateException suppressed. If only the upstream fails, fromDownstream is null and originalCause is still returned before the two-failure block is reached.

The order of evaluation has to survive as well. The collector check still comes first, and the job is looked up only when that check fails. isCancelledWith accepts a null Job and returns false for it, which matches the present safe call compared with true. It reads isCancelled before it calls getCancellationException, so the exception is still requested only for a cancelled job. The null test in isSameException also stays in front, so a null receiver never reaches the recovery step. recoverIfEnabled declares Throwable as its result, which is probably what recoverStackTrace gives here, and the compiler will confirm it.

Since no behaviour should change, tests should pin down the outcomes rather than the new helpers. The two mixed failures above are the most valuable cases, each asserting both the thrown instance and its suppressed exceptions. Next to them I would want an upstream-only failure that is returned, a collector-only failure that is rethrown, and a cancelled job whose own cancellation exception is rethrown instead of returned. Running these with stack trace recovery on and off would exercise both branches of recoverIfEnabled.

@@ -33,32 +33,47 @@
     } catch (originalCause: Throwable) {
         // Exceptions from the collector are rethrown unchanged
         if (fromDownstream.isSameException(originalCause)) throw originalCause
-        val currentJob = coroutineContext[Job]
-        if (currentJob?.isCancelled == true) {
-            // The job's own cancellation is not caught
-            if (currentJob.getCancellationException().isSameException(originalCause)) throw originalCause
-        }
+        // The job's own cancellation is not caught
+        if (coroutineContext[Job].isCancelledWith(originalCause)) throw originalCause
         // Only the upstream failed
         val downstreamException =
             fromDownstream ?: return originalCause
 
         // Both failed: a cancellation yields to the collector's exception
-        if (originalCause is CancellationException) {
-            // addSuppressed rejects an exception suppressing itself, so the identity check is
-            // needed when both failures are one object.
-            if (downstreamException !== originalCause) downstreamException.addSuppressed(originalCause)
-            throw downstreamException
+        throw if (originalCause is CancellationException) {
+            downstreamException.suppressing(originalCause)
+        } else {
+            originalCause.suppressing(downstreamException)
         }
-
-        if (originalCause !== downstreamException) originalCause.addSuppressed(downstreamException)
-        throw originalCause
     }
 
     return null
 }
 
 /**
+ * Adds [other] to the suppressed exceptions of this exception and returns this exception.
+ */
+private fun Throwable.suppressing(other: Throwable): Throwable {
+    // addSuppressed rejects an exception suppressing itself, so the identity check is
+    // needed when both failures are one object.
+    if (this !== other) addSuppressed(other)
+    return this
+}
+
+/**
+ * Whether this job is cancelled and [e] is its cancellation exception. False without a job.
+ */
+private fun Job?.isCancelledWith(e: Throwable): Boolean =
+    this != null && isCancelled && getCancellationException().isSameException(e)
+
+/**
  * A null receiver never matches, so an upstream-only failure is never taken for a collector one.
  */
 private fun Throwable?.isSameException(e: Throwable): Boolean =
-    this != null && (if (isStackTraceRecoveryEnabled()) recoverStackTrace() else this) == (if (isStackTraceRecoveryEnabled()) e.recoverStackTrace() else e)
+    this != null && recoverIfEnabled() == e.recoverIfEnabled()
+
+/**
+ * The form of this exception to compare: recovered if stack trace recovery is on, else unchanged.
+ */
+private fun Throwable.recoverIfEnabled(): Throwable =
+    if (isStackTraceRecoveryEnabled()) recoverStackTrace() else this
